Members are filed under a letter taken from their name, but some Chinese surnames end up under the wrong one. When a character has several readings, the letter comes from whichever reading the dictionary lists first, even if nobody reads it that way as a surname: 单 belongs under S, 仇 under Q, 解 under X, and compound surnames such as 尉迟 under Y. People look for family members by surname, so these entries are hard to find. File surnames with a well-settled reading under that reading's letter, in simplified or traditional form. All other names should keep their current letter.

The index key is decided from the first character of true_name alone. An ASCII letter is uppercased and returned. A character accepted by isChinese goes to PinyinHelper.toHanyuPinyinStringArray, and the key is the uppercased first character of pinyinArray[0]. The comment in that branch admits the consequence: a character with several readings always uses its first one.

That is fine for most names, because most surname characters have one reading, or several that share an initial. It goes wrong where a character is read one way in ordinary words and another way as a surname. The array carries no hint about which reading belongs to a surname, so nothing in the present lines can tell the two apart.

Take 单小明. The first character is 单, isChinese accepts it, and the key is whatever the first reading starts with. The ordinary reading is dan, so if the library lists that first, which is probable but worth checking against the bundled dictionary, the key is 'D'. The family is called Shan, and anyone looking for them goes to S. With the new lookup the key is 'S' whatever order the dictionary uses.

The compound surnames show a second side of the same problem. For 尉迟敬 the present code looks only at 尉, whose usual reading is wei, so the key is probably 'W'. The surname is Yuchi and the key ought to be 'Y'. No choice among the readings of a single character settles this reliably, because it is the second character that tells the reader which reading applies. The lookup therefore has to see the name, not just firstChar.

I considered scanning pinyinArray for a better entry, for example preferring a reading other than the first. That only trades one arbitrary rule for another: it would mend 单 and break characters whose first reading is already right. The knowledge that 解 is Xie as a surname is a plain fact about surnames, so a small explicit table is the honest way to hold it. I consult it before the dictionary and leave the dictionary path alone as the fallback.

I write the table as two switch statements in a private static helper, getSurnameInitial, grouped by the letter they return, with the full reading in a comment beside each surname. Two parallel strings of characters and letters would be shorter, but one slip in alignment would silently misfile every surname after it. A map filled at class load would also work, yet it needs extra imports and set-up for a list that hardly ever changes. The switch keeps each surname next to its answer, which is what a reviewer has to verify.

The helper needs a way to say that it has no opinion. I use a named constant, NO_SURNAME_INITIAL, with the value zero. It cannot collide with a real answer, since every answer is an uppercase letter. I avoid '#' for this purpose because '#' already means that a name has no usable letter, and mixing the two would make an unlisted surname look like a final result instead of a reason to ask the dictionary.

Pairs are tested before single characters. As the table stands, none of the first characters of the four pairs also appears in the single list, so the order changes no result today. It is still the right order: if someone later lists 尉 or 万 as a surname in its own right, the compound form must win. The pair test needs at least two characters, so I check the length before taking the substring, and a one-character name such as 单 goes straight to the second switch and gives 'S'.

Not every character with several surname readings belongs in the table. 覃 is Qin in some families and Tan in others, and 乐 is Yue or Le. Choosing one would be a guess about a particular person, so I leave these out, say so in the helper's comment, and let them keep the dictionary's first reading as now. I also leave out 单于 as a compound surname: a name beginning with those two characters is far more likely to be the surname Shan followed by a given name, and it gets 'S' through the single character.

For the surnames I do list, I include the traditional forms where the character differs, such as 單, 區 and 長孫, because a name typed that way suffers from the same ambiguity. Some entries, 沈 and 盛 among them, may already come out right if the dictionary happens to list the surname reading first. Listing them costs nothing and stops the key from resting on that order.

There is one trade-off. The table assumes that true_name starts with a surname. If somebody types a nickname or an ordinary word there, say 解放, the key becomes 'X' although the word is read jiefang. I accept that, because the field is meant for a real name and the surname is what people scan for in a list of members. Guessing whether a string is a name or a word would be a much larger job with its own mistakes.

The effect on callers is narrow. The public methods keep their signatures, and only the value of the key changes, and only for the listed surnames. FamilyPhoneAC reads getFirstLetter into a char, probably to order or group contacts, so a listed member may move to another position there, which is the point of the change. The returned letters are all uppercase A to Z, the same kind of value the dictionary branch already produces, so that code should not need to know about the table.

Three comments would become false or incomplete if left as they are. The description at the top says that the key is the first letter of a character's pinyin, the method comment says that only the first character decides the key, and the comment inside the branch says that several readings always resolve to the first. I bring all three in line with the new rule. The lookup sits inside the isChinese branch, so null, the empty string, "3D" and "Éva" never reach it and still give '#', and "alice" still gives 'A'.

A test should set true_name, call calculateAndSetFirstLetter and read getFirstLetter. It should pin 单小明 to 'S', 仇 and a given name to 'Q', 解 to 'X', and each of the four compound surnames in both scripts to its letter. It should also hold 张三 at 'Z' and the '#' cases where they are, and check a bare 单 to cover the length condition. For 覃 the useful assertion is that the key equals the initial of the library's first reading, which records that the omission is deliberate without tying the test to one letter.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's profile as plain fields, plus a list of bound devices, and derives a
  * one-character index key from true_name. The key is an uppercase ASCII letter, the uppercase
- * first letter of a Chinese character's pinyin, or '#'. It is cached in firstLetter and changes
+ * first letter of a Chinese character's pinyin, or '#'. Surnames with a settled reading of their
+ * own, such as 单 (Shan) or 尉迟 (Yuchi), use that reading instead of the first one in the pinyin
+ * dictionary. The key is cached in firstLetter and changes
  * only when calculateAndSetFirstLetter runs, so callers must set true_name first and call that
  * method before reading getFirstLetter.
  */
@@ -30,6 +32,12 @@
     private String  permissionStr;
 
     /**
+     * Returned by getSurnameInitial when the name starts with no listed surname. It is not a
+     * letter, so it never collides with a real key.
+     */
+    private static final char NO_SURNAME_INITIAL = 0;
+
+    /**
      * Holds the char default of zero until calculateAndSetFirstLetter is called; setTrue_name does
      * not refresh it, so a later name change leaves a stale key.
      */
@@ -52,8 +60,10 @@
 
 
     /**
-     * Only the first character decides the key. "alice" gives 'A', "张三" gives 'Z' from the reading
-     * zhang, and null, "", "3D" or "Éva" all give '#'.
+     * The first character decides the key, except that a listed two-character surname is read as a
+     * whole. "alice" gives 'A', "张三" gives 'Z' from the reading zhang, and null, "", "3D" or
+     * "Éva" all give '#'. "单小明" gives 'S' from the surname reading shan, and "尉迟敬" gives 'Y'
+     * from yuchi.
      */
     private char getFirstLetterOfName(String true_name) {
         if (true_name != null && !true_name.isEmpty()) {
@@ -64,6 +74,12 @@
                 // 如果是英文字母，转换为大写并返回
                 return Character.toUpperCase(firstChar);
             } else if (isChinese(firstChar)) {
+                // 多音字姓氏优先使用姓氏读音
+                char surnameInitial = getSurnameInitial(true_name);
+                if (surnameInitial != NO_SURNAME_INITIAL) {
+                    return surnameInitial;
+                }
+
                 // 如果是汉字，获取拼音首字母
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar);
 
@@ -71,7 +87,8 @@
                 // A null or empty reading list falls through to '#'.
                 if (pinyinArray != null && pinyinArray.length > 0) {
                     // Takes the first character of the first reading only, so a character with
-                    // several readings always uses its first one.
+                    // several readings uses its first one unless getSurnameInitial has already
+                    // settled the key.
                     char pinyinInitial = pinyinArray[0].charAt(0);
                     return Character.toUpperCase(pinyinInitial);
                 }
@@ -91,6 +108,72 @@
         return String.valueOf(c).matches(chineseRegex);
     }
 
+    /**
+     * Gives the key letter for a surname whose reading as a surname is settled although its
+     * characters have other readings too, or NO_SURNAME_INITIAL when the name starts with none of
+     * them. Surnames that families read in different ways, such as 覃 (Qin or Tan) and 乐 (Yue or
+     * Le), are left out on purpose and keep the first dictionary reading. Expects a non-empty name.
+     */
+    private static char getSurnameInitial(String name) {
+        // Two-character surnames go first: 尉 alone is Wei, but 尉迟 is Yuchi.
+        if (name.length() >= 2) {
+            switch (name.substring(0, 2)) {
+                case "尉迟": // Yuchi
+                case "尉遲":
+                    return 'Y';
+                case "万俟": // Moqi
+                case "萬俟":
+                    return 'M';
+                case "长孙": // Zhangsun
+                case "長孫":
+                    return 'Z';
+                case "澹台": // Tantai
+                case "澹臺":
+                    return 'T';
+                default:
+                    break;
+            }
+        }
+        switch (name.charAt(0)) {
+            case '秘': // Bi
+                return 'B';
+            case '种': // Chong
+            case '褚': // Chu
+                return 'C';
+            case '句': // Gou
+                return 'G';
+            case '乜': // Nie
+            case '佴': // Nai
+            case '粘': // Nian
+                return 'N';
+            case '区': // Ou
+            case '區':
+                return 'O';
+            case '繁': // Po
+                return 'P';
+            case '仇': // Qiu
+            case '瞿': // Qu
+                return 'Q';
+            case '单': // Shan
+            case '單':
+            case '折': // She
+            case '沈': // Shen
+            case '盛': // Sheng
+            case '宿': // Su
+                return 'S';
+            case '解': // Xie
+                return 'X';
+            case '曾': // Zeng
+            case '查': // Zha
+            case '翟': // Zhai
+            case '祭': // Zhai
+            case '臧': // Zang
+                return 'Z';
+            default:
+                return NO_SURNAME_INITIAL;
+        }
+    }
+
     public String getPermissionStr() {
         return permissionStr;
     }
